A view model can ask its view to open another Activity, show or dismiss a dialog, or change loading, state, enabled and visible flags. It cannot ask the view to close the current page, to go back, or to open a fragment inside a shared container page by class name. The intent keys already reserve an entry for a canonical class name, but nothing ever fills it. These navigation requests should be possible from the view model. They should also work even when the view has not yet created the underlying event objects, because today that ordering is easy to get wrong.

Right now `BaseViewModel` sends one-shot UI requests through `uiChangeEvent`, which is a `UIChangeLiveData` that holds lazily created `SingleLiveEvent` fields. `startActivity2` builds a map with the target class under `IntentKeys.KEY_CLASS` and, only when the bundle is non-null, the bundle under `KEY_BUNDLE`. It then posts that map to `startActivityEvent`. `showDialog` and `dismissDialog` fire their Void events with `call()`. The four boolean setters post a value after checking that `uiChangeEvent` is non-null.

The navigation vocabulary stops at "open an Activity by class". A view model that finishes a form, for example a bind-phone or account-security flow, has no way to tell its page to close or to behave as if back was pressed. It has to invent its own event in every subclass. The `IntentKeys` class also declares `KEY_CANONICAL_NAME`, which no method uses. That points at a container-page pattern where the view opens a generic host Activity and loads a fragment named by its full class name. The key exists, but no request ever carries it.

The second weakness is in how the existing helpers reach their events. `startActivity2`, `showDialog` and `dismissDialog` read `uiChangeEvent.startActivityEvent` and the other fields directly. The header comment and the inline comments say the view must first call `getUiChangeEvent` and the matching getter. If it does not, the helper throws a NullPointerException. I do not want to copy that trap into new helpers. The getters already exist and already store what `ensureEvent` returns, so a new helper can simply go through `getUiChangeEvent().getXEvent()`. The result is the same instance that the view observes, whichever side touches it first.

So I add three requests. `startContainerActivity(String canonicalName, Bundle bundle)` posts a map with the fragment's class name under `KEY_CANONICAL_NAME` and, when present, the bundle under `KEY_BUNDLE`. `finish()` fires a Void event that asks the view to close. `onBackPressed()` fires a Void event that asks the view to run its back handling. Each one gets a field in `UIChangeLiveData` next to the existing ones. Each field gets a getter written exactly like the others, `field = ensureEvent(field)`, so the contract "each event stays null until its getter creates it, and the getters store the result" still holds.

One alternative is to reuse `startActivityEvent` for container pages and let the view tell the two cases apart by which key is in the map. That would quietly change what existing observers of `startActivityEvent` receive. An observer written today probably reads `KEY_CLASS` unconditionally and would get null for a container request. A separate `startContainerActivityEvent` leaves the current event's contents exactly as they are. Only views that choose to observe the new event react to it.

Another option is to fold finish and back into a single event with a flag. Two Void events match how `showDialogEvent` and `dismissDialogEvent` are already split. They also keep the view-side observers trivial, so I follow that pattern. Both fire with `call()`, as `showDialog` does. Whatever threading rule `call()` has for the existing dialog helpers applies equally to these.

The container and Activity requests share the same map shape: a target under one key, plus an optional bundle. So I move the map building into a private helper, `buildIntentMap(targetKey, target, bundle)`. `startActivity2` then calls it with `KEY_CLASS` and the class. Its behaviour is unchanged. It still posts through `uiChangeEvent.startActivityEvent.postValue`, it still requires the view to have created that event first, and its comments stay accurate. I deliberately do not switch `startActivity2` to the getter path. Doing so would change its failure mode, and the header comment documents the current requirement. The helper is private, so no subclass or caller sees a new name.

Here is an example with the existing method. Before and after, `startActivity2(SomeActivity.class, null)` posts `{"CLASS": SomeActivity.class}`. `startActivity2(SomeActivity.class, b)` posts `{"CLASS": SomeActivity.class, "BUNDLE": b}`. The helper puts the target first and adds the bundle only under the same `bundle != null` test, so the keys and values are identical.

For the new method, `startContainerActivity("a.b.DetailFragment", null)` currently has no equivalent at all. After the change it posts `{"CANONICAL_NAME": "a.b.DetailFragment"}` to `startContainerActivityEvent`. With a bundle it also carries `"BUNDLE"`. If `uiChangeEvent` is still null when this runs, `getUiChangeEvent()` creates it and `getStartContainerActivityEvent()` creates the event. The post then lands on an event nobody observes yet, so nothing happens and nothing throws. That is the intended quiet behaviour for an unwired view.

`KEY_CANONICAL_NAME` is declared `public static` without `final`, unlike its siblings. I leave that alone because some code may assign it. The new method reads it at call time, so any such assignment is still honoured. I only update the `IntentKeys` comment so it no longer says the keys belong to `startActivity2` alone. I also note on each key which request uses it.

The method names deserve a check. `AndroidViewModel` has no `finish` or `onBackPressed`, so nothing in the framework collides. If `IBaseViewModel` happened to declare either, the public methods here would satisfy it, since Java does not require `@Override`. A subclass that already defines a no-argument `finish()` or `onBackPressed()` with a void return would now override these. That is probably rare, but it is worth checking across the view model subclasses before merging. Nothing else changes: the constructors, `accept`, `onCleared`, the lifecycle hooks, the existing getters and the existing setters are untouched. So are the subclasses that call `setLoading`, `ensureEvent` or the loading getter. `BaseComponentActivity` and `BaseComponentFragment` keep their bounds on `BaseViewModel`.

The header comment at the top of the class describes which helpers read fields directly. It now also needs to say that the navigation helpers go through the getters. It should add that a view must still observe the new events for them to have any effect. Without that, a reader might assume the old ordering rule applies to them too, or might assume they work without any view-side wiring.

Tests should pin down several things. `startActivity2` must still produce exactly `{"CLASS": clz}` for a null bundle and `{"CLASS": clz, "BUNDLE": b}` otherwise. `startContainerActivity` must produce the matching maps under `"CANONICAL_NAME"`. Calling `startContainerActivity`, `finish` or `onBackPressed` on a fresh view model, with `uiChangeEvent` still null, must not throw. Afterwards `uiChangeEvent` and the corresponding event must be non-null. An observer attached through `getUiChangeEvent().getFinishEvent()` before the call must receive exactly one emission. The same single-emission check should cover `getOnBackPressedEvent()`, and `getStartContainerActivityEvent()` should deliver the posted map. Such tests probably need an instant-executor rule so the main-thread checks behind `call()` and `postValue` run synchronously.

@@ -4,7 +4,10 @@
  * each subscription to the model, and onCleared disposes them when the view model is cleared.
  * Helpers such as startActivity2, showDialog and setLoading post to events inside uiChangeEvent,
  * but they read the fields directly, so the view must first create them through getUiChangeEvent
- * and the matching getters. The lifecycle callbacks are empty hooks for subclasses.
+ * and the matching getters. The navigation helpers startContainerActivity, finish and
+ * onBackPressed go through those getters instead, so they never meet a missing event; the view
+ * still has to observe the matching events for them to have any effect. The lifecycle callbacks
+ * are empty hooks for subclasses.
  */
 package com.valrivel.lib_base.mvvm.viewmodel;
 
@@ -120,11 +123,7 @@
     public void startActivity2(Class<?> clz, Bundle bundle) {
         // The map carries the target class under KEY_CLASS, and the bundle under KEY_BUNDLE only
         // when bundle is non-null.
-        Map<String, Object> map = new HashMap<>();
-        map.put(IntentKeys.KEY_CLASS, clz);
-        if (bundle != null) {
-            map.put(IntentKeys.KEY_BUNDLE, bundle);
-        }
+        Map<String, Object> map = buildIntentMap(IntentKeys.KEY_CLASS, clz, bundle);
         // postValue may be called from any thread; the field is read directly, so getUiChangeEvent
         // and getStartActivityEvent must have run first.
         uiChangeEvent.startActivityEvent.postValue(map);
@@ -160,6 +159,49 @@
     public void setVisible(boolean visible) {
         if (uiChangeEvent != null)
             uiChangeEvent.visibleEvent.postValue(visible);
+    }
+
+    /**
+     * 跳转到容器页面，由容器页面按类名加载Fragment
+     *
+     * @param canonicalName 所要加载的Fragment的完整类名
+     * @param bundle        传给Fragment的参数，可为null
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle) {
+        // The map carries the fragment name under KEY_CANONICAL_NAME, and the bundle under
+        // KEY_BUNDLE only when bundle is non-null.
+        Map<String, Object> map = buildIntentMap(IntentKeys.KEY_CANONICAL_NAME, canonicalName, bundle);
+        // Unlike startActivity2, the event is reached through its getters, so this works even
+        // before the view has created it; without an observer the request simply goes unheard.
+        getUiChangeEvent().getStartContainerActivityEvent().postValue(map);
+    }
+
+    /**
+     * 关闭当前界面
+     */
+    public void finish() {
+        // call() fires the event with no payload, as showDialog does.
+        getUiChangeEvent().getFinishEvent().call();
+    }
+
+    /**
+     * 返回上一级，交给界面按返回键的方式处理
+     */
+    public void onBackPressed() {
+        getUiChangeEvent().getOnBackPressedEvent().call();
+    }
+
+    /**
+     * Builds the map that the view reads to open a page: the target under the given key, and the
+     * bundle under KEY_BUNDLE only when it is non-null.
+     */
+    private Map<String, Object> buildIntentMap(String targetKey, Object target, Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(targetKey, target);
+        if (bundle != null) {
+            map.put(IntentKeys.KEY_BUNDLE, bundle);
+        }
+        return map;
     }
 
     @Override
@@ -185,6 +227,9 @@
         public SingleLiveEvent<Void> showDialogEvent;
         public SingleLiveEvent<Void> showErrorEvent;
         public SingleLiveEvent<Void> dismissDialogEvent;
+        public SingleLiveEvent<Map<String, Object>> startContainerActivityEvent;
+        public SingleLiveEvent<Void> finishEvent;
+        public SingleLiveEvent<Void> onBackPressedEvent;
 
         public SingleLiveEvent<Void> getShowDialogEvent() {
             return showDialogEvent = ensureEvent(showDialogEvent);
@@ -219,14 +264,32 @@
             return startActivityEvent = ensureEvent(startActivityEvent);
         }
 
-    }
-
-    /**
-     * Map keys used by startActivity2.
+        /** A fragment should open in the container page; the map is built by startContainerActivity. */
+        public SingleLiveEvent<Map<String, Object>> getStartContainerActivityEvent() {
+            return startContainerActivityEvent = ensureEvent(startContainerActivityEvent);
+        }
+
+        /** The current page should close. */
+        public SingleLiveEvent<Void> getFinishEvent() {
+            return finishEvent = ensureEvent(finishEvent);
+        }
+
+        /** The current page should handle back as if the back key were pressed. */
+        public SingleLiveEvent<Void> getOnBackPressedEvent() {
+            return onBackPressedEvent = ensureEvent(onBackPressedEvent);
+        }
+
+    }
+
+    /**
+     * Map keys used by startActivity2 and startContainerActivity.
      */
     public static final class IntentKeys {
+        /** Target Activity class, set by startActivity2. */
         public static final String KEY_CLASS = "CLASS";
+        /** Full class name of the fragment to load, set by startContainerActivity. */
         public static String KEY_CANONICAL_NAME = "CANONICAL_NAME";
+        /** Optional bundle, shared by both requests and present only when non-null. */
         public static final String KEY_BUNDLE = "BUNDLE";
     }
 
